Tapping a room that has details starts the details screen on every tap, with nothing to stop a second start while the first is still coming up. A quick double tap, or two fingers landing on two rooms, therefore stacks two details screens, and the user has to press back twice to return to the list. One burst of taps should open one details screen, whichever floor or area the rooms belong to. A deliberate tap about a second later must still open normally, and rooms without details must keep showing their tips on every tap.

The room click handler has two outcomes. When `getHas_detail()` equals 1 it calls `startActivity` with an intent for `HomeDetailsActivity` carrying the room id, and otherwise it shows the room's tips through `ToastUtil`. The first branch does not check whether a details screen has only just been requested. `startActivity` returns before the new screen covers the list, so for a short while the grid still accepts touches, and each accepted touch is another start.

Take a room with `has_detail` 1, tapped at clock value 10000 ms and again at 10150 ms. Under the present lines both taps reach `startActivity` and two copies of the details screen end up on the back stack. Two fingers on two different rooms give the same result with two different ids, which is more confusing, because pressing back from one room reveals another the user may not have meant to open.

The cure I want is a minimum gap between two openings, measured on `SystemClock.elapsedRealtime()`. I avoid the wall clock because it can be set backwards, and a stored time that suddenly lies in the future would block taps until the clock caught up. I set the gap at 800 ms. That comfortably covers a double tap, while someone who opens a room, goes back and picks another will nearly always take longer.

The obvious alternative is an intent flag such as single top. It does not fit well: it depends on the first instance already being at the top when the second start is handled, and with two different rooms the second intent would be delivered to the existing screen, which would probably have to learn to handle it. Disabling the tapped view is no better, since it says nothing about the neighbouring room and needs a reliable moment to enable the view again.

Where the last opening time lives matters. A local variable in the handler is useless, and an instance field covers only one adapter. `RoomAreaAdapter` creates a new `FloorRoomAdapter` when its room list does not have one yet, so several of these adapters can be on screen together, and two fingers could land on rooms belonging to different ones. A private static field covers them all. It holds only a `long`, so it keeps no context or view alive, and clicks arrive on the main thread, so it needs no locking.

I take the time after `startActivity` returns rather than before. If that call is slow, a tap queued behind it should be measured from its end, not lose part of the gap to it. In the example, suppose the first call finishes at 10020. The second tap at 10150 is then 130 ms later, under 800, and is ignored. A tap at 12000 is 1980 ms later and opens its room. A difference of exactly 800 opens too, because only smaller values are refused. Ignored taps do not move the stored time, so someone tapping impatiently cannot keep extending the block. Should `startActivity` throw, nothing is recorded and the next tap is free to try again.

The starting value also needs care. With zero, a clock reading below 800 would make the very first tap look like a repeat. That hardly happens on a real device, but a test clock may well start near zero. Starting at minus the interval makes a first tap at 100 ms count as 900 ms after the last opening, so it goes through.

The toast branch stays outside the check. A repeated tip leaves nothing on the back stack, and showing one should not delay opening a neighbouring room that does have details. The id extra keeps its key and value, so the details screen receives what it does now. The limit of this approach is a device so slow that the list still takes touches more than 800 ms after the start; a second tap there can still stack a screen, and I accept that over a longer gap that would swallow deliberate taps.

A test should drive the click handler with a controllable clock. Two taps 130 ms apart on a room with details should give one started activity with the first room's id, and the same should hold when the taps come from two separate adapter instances. A tap at the 800 ms boundary should start a second one, and tips should appear for every tap on a room without details, even straight after an opening. Since the time is static, each case has to advance the clock past the interval before it begins.

@@ -4,11 +4,13 @@
  * GridLayoutManager and the RoomDetailAdapter are created only when missing. Recycled rows
  * therefore reuse them and only receive the new room list. Tapping a room opens
  * HomeDetailsActivity with its room id when has_detail is 1; otherwise the room's tips are shown
- * as a toast.
+ * as a toast. Taps that follow closely on an opening do not open HomeDetailsActivity again, so a
+ * double tap, or two fingers on two rooms, leaves only one details screen on the back stack.
  */
 package com.talvaro.boss8quan.same.adapter.hotel;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,16 @@
 import com.talvaro.boss8quan.common.DensityUtil;
 
 public class FloorRoomAdapter extends BaseRecyclerAdapter<FloorListDTO, BaseViewHolder> {
+    // Shortest time, in milliseconds, between two openings of the details screen. It is long enough
+    // to cover a double tap and short enough not to swallow a deliberate tap after going back.
+    private static final long DETAIL_OPEN_INTERVAL = 800L;
+
+    // When the details screen was last opened, on the elapsedRealtime clock. It is static because
+    // every area has its own FloorRoomAdapter and rooms of two areas can be tapped together. Only
+    // the main thread touches it. The negative start value lets the very first tap through whatever
+    // the clock says.
+    private static long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL;
+
     public FloorRoomAdapter() {
         super(R.layout.item_floor_room);
     }
@@ -52,15 +64,15 @@
         }
         // The listener reads the room by position from the clicked RecyclerView's adapter, so it
         // always uses the grid's current data rather than the data captured at bind time. Only
-        // has_detail equal to 1 opens the details screen.
+        // has_detail equal to 1 leads to the details screen, and openRoomDetail ignores a tap that
+        // comes too soon after the last opening. The tips toast is never held back.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, BaseViewHolder viewHolder, View view, int itemPosition) {
                 RoomDetailAdapter roomDetailAdapter = (RoomDetailAdapter) recyclerView.getAdapter();
                 RoomListDTO roomListDTO = roomDetailAdapter.getItem(itemPosition);
                 if (roomListDTO.getHas_detail() == 1) {
-                    getContext().startActivity(new Intent(getContext(), HomeDetailsActivity.class)
-                            .putExtra("id",roomListDTO.getRoom_id()));
+                    openRoomDetail(roomListDTO);
                 }else{
                     ToastUtil.showMessage(roomListDTO.getTips());
                 }
@@ -73,4 +85,20 @@
     protected void onItemViewBound(BaseViewHolder holder, int position) {
         super.onItemViewBound(holder, position);
     }
+
+    /*
+     * Opens the details screen of the room unless one was opened less than DETAIL_OPEN_INTERVAL ago.
+     * The list still takes touches until the new screen covers it, so without this check every extra
+     * tap would start another HomeDetailsActivity.
+     */
+    private void openRoomDetail(RoomListDTO room) {
+        // An ignored tap leaves the stored time alone, so repeated tapping cannot prolong the wait.
+        if (SystemClock.elapsedRealtime() - lastDetailOpenTime < DETAIL_OPEN_INTERVAL) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), HomeDetailsActivity.class)
+                .putExtra("id", room.getRoom_id()));
+        // Taken after startActivity so that a slow start does not use up part of the interval.
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+    }
 }
